The audio encoder has no way to throw away queued input and pending output while keeping the codec running. Today the only route is to stop it, then configure it again with the format, bit rate and input size, and start it again. That is heavy for a capture pipeline that just wants to drop buffered audio, for example after a pause. The encoder should offer a flush that leaves it running and ready for fresh input. The Callback should be told when the flush is done, like every other lifecycle step.

The class drives a platform encoder in asynchronous mode: `create` attaches a `MediaCodecCallback` before `configure` can be called. The lifecycle methods `configure`, `start`, `stop` and `release` each call the codec first and then notify the `Callback`. There is no step between "running" and "stopped". If a caller wants to discard what is in flight, it has to call `stop`, which resets `eos`, then call `configure` again with a `MediaFormat`, a bit rate and a maximum input size, and then `start`. The caller has to keep all of those values around just to empty the pipes. The underlying codec supports `flush`, which clears both ports and keeps the configuration.

One detail of asynchronous mode shapes the design. After `MediaCodec.flush()` the codec hands out no more input buffers until `start()` is called again. A wrapper that only forwarded to `flush` would leave callers with an encoder that silently goes quiet. Callers would have to know to follow it with `start`, and that would also fire `onStarted` a second time, which looks like a fresh lifecycle. So the new `flush()` calls `mediaCodec.flush()` and then `mediaCodec.start()` itself, clears `eos`, and only then reports to the callback.

For the report I want a dedicated `onFlushed` hook on `Callback`, not a reuse of `onStopped` or `onStarted`. Both of those mean something else to existing handlers. `onStopped` fires after `stop`, and `onStarted` signals a freshly started codec. Since `Callback` is a class with empty default methods, a new no-op method leaves every existing subclass compiling and behaving as it does now, including the capture callback that extends it. I place it in alphabetical order with its siblings, between `onError` and `onFlushed`'s neighbour `onInputBufferAvailable`, which is how the class is already sorted.

Clearing `eos` follows the same reasoning as the comment in `stop`. The `eos` field probably lives in `MediaCodecWrapper` and is set once the end-of-stream flag comes through. Any end-of-stream buffer that was queued before the flush is discarded with everything else. If the flag stayed set, the encoder would keep reporting end of stream for audio that will never arrive.

Take an example. The encoder is running, a few input buffers have been queued, and an end-of-stream flag has just been queued, so `eos` is probably on its way to true. Today the only way to keep using the encoder is `stop()`, then `onStopped`, then `configure(format, crypto, bitRate, maxInputSize)`, then `onConfigured`, then `start()`, then `onStarted`. That is three calls and three notifications, and the caller must supply the format again. With the change, one `flush()` gives a single `onFlushed`, `eos` is false, and `onInputBufferAvailable` starts arriving again on the codec's thread with the same configuration still in place.

Now some edge cases. Calling `flush()` on an encoder that is configured but not started, or that is already stopped, makes `mediaCodec.flush()` throw `IllegalStateException`. In that case nothing after it runs: no restart, no `eos` change, no callback. This matches how the other lifecycle methods let codec exceptions propagate before notifying. Input and output buffer indices handed out before the flush become invalid. The doc comment says so, because callers that cache indices from `onInputBufferAvailable` must drop them. Callbacks run on the codec thread, so a caller that flushes from another thread can still see a late buffer callback racing with the flush. That is inherent to the platform codec and not something this class can hide. I only document the contract.

Nothing else needs restructuring. `stop`, `release` and `configure` keep their current behaviour and order of calls. The only other thing to mend is the class header comment, which lists the lifecycle methods that call the codec and then notify. It should now include `flush` and say that it resumes the codec.

A test should check a few things. After `flush()` on a started encoder, `onFlushed` fires exactly once and `onStarted` does not fire again. `eos` reads false afterwards even if it was true before. Input buffer callbacks resume without another `configure`. `flush()` on a stopped encoder throws and does not call `onFlushed`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform audio encoder chosen for a given format and drives it in asynchronous mode,
  * reporting each lifecycle step and codec event to one Callback. create starts a MediaCodecThread,
- * takes its codec and attaches this package's MediaCodecCallback. configure, start, stop and
- * release then each call the codec first and notify the Callback afterwards.
+ * takes its codec and attaches this package's MediaCodecCallback. configure, start, flush, stop and
+ * release then each call the codec first and notify the Callback afterwards. flush discards pending
+ * buffers and resumes the codec, so a running encoder keeps its configuration.
  */
 package com.cyvavia.media.android.codec.audio.encoder;
 
@@ -60,6 +61,21 @@
         callback.onConfigured(this);
     }
 
+    /**
+     * Discards every queued input and pending output buffer without leaving the Executing state, for
+     * example to drop captured audio after a pause. In asynchronous mode the codec hands out no
+     * buffers after a flush until it is started again, so this restarts it before notifying the
+     * Callback; onStarted is not reported again. Buffer indices obtained before the call become
+     * invalid. The end of stream state is cleared, since an end of stream flag queued before the
+     * flush is discarded with the buffers.
+     */
+    public void flush() {
+        mediaCodec.flush();
+        mediaCodec.start();
+        eos = false;
+        callback.onFlushed(this);
+    }
+
     public Callback getCallback() {
         return callback;
     }
@@ -94,6 +110,12 @@
 
         public void onError(AudioEncoder audioEncoder, MediaCodec.CodecException codecException) {}
 
+        /**
+         * Called after flush has discarded pending buffers and resumed the codec. Input buffer
+         * callbacks follow as the codec hands out fresh buffers.
+         */
+        public void onFlushed(AudioEncoder audioEncoder) {}
+
         public void onInputBufferAvailable(AudioEncoder audioEncoder, int index) {}
 
         public void onOutputBufferAvailable(AudioEncoder audioEncoder, int index, MediaCodec.BufferInfo bufferInfo) {}
